The smart-button list always offers all four actions as equally selectable. Sometimes one of them cannot work, for example when the app an action depends on is missing, and the user can still pick it and then gets nothing when pressing the button. The screen should be able to mark individual actions as unavailable. Such rows should look dimmed and should not be pickable from the list, while every other row keeps working as it does now. Until something marks an action unavailable, the list should look and behave exactly as it does today.

The adapter shows a fixed set of actions. The number of rows comes from the length of `icons`, and each row takes its icon and its label from `icons` and `labels` at the same index. `mode` holds the selected index, and `getView` checks only the row whose position equals it. `setMode` stores the index in the "smart_button_mode" preference and then redraws. Nothing in the adapter lets a row be anything other than fully active. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position reports itself enabled. As a result the list draws every row the same way and passes a tap on any row on to its click listener.

The fragment builds the adapter with `new SmartButtonAdapter(getActivity(), mode)` and calls `adapter.setMode(position)` when a row is picked, probably from an item-click handler. The cleanest way to stop an action from being chosen is therefore to keep the taps from arriving at all, not to make `setMode` refuse them. A ListView does not deliver item clicks for positions where the adapter's `isEnabled` returns false. If the adapter answers that question truthfully, the fragment's existing click code needs no change and still receives only valid positions.

I could instead add a guard inside `setMode` that ignores disabled indexes. I reject that for three reasons. It changes what an existing public method does for callers that pass a position on purpose. It would still let the row look tappable, with a pressed state and no result. And it would save nothing to the preference, so the screen would seem to ignore the user. Keeping `setMode` exactly as it is means every caller that passes a position today still gets that position stored and checked.

The state itself is a `boolean enabled[]`, indexed like `icons` and `labels`. The constructor sizes it from `icons.length` and fills it with true using `Arrays.fill`, which needs a `java.util.Arrays` import. I size it from `icons` rather than hard-coding four entries, so it cannot fall out of step if another action is appended later. Two public methods go with it. `setActionEnabled(int position, boolean enable)` flips one entry and calls `notifyDataSetChanged()`. It returns early when the position is out of range or the value is unchanged, so a caller that sets availability on every refresh does not force needless redraws. `isActionEnabled(int position)` returns false for positions outside the array instead of throwing, which makes it safe for a caller to ask about any index.

With that state in place, the adapter overrides `isEnabled(int position)` to return `isActionEnabled(position)`. It also overrides `areAllItemsEnabled()` to loop over the array and return false as soon as one entry is off. The second override matters because ListView uses `areAllItemsEnabled` as a shortcut for how it draws dividers and handles selection. If it kept returning the default true while some rows were disabled, the list could treat those rows as selectable in some paths. The loop is written with brace-less `for` and `if` to match the existing `if(mode == position)` style.

The visual side belongs in `getView`. After the label is set, the row reads `enabled[position]` once. It sets the inflated view's alpha to 1.0f for an available action and 0.4f for an unavailable one, and it calls `name.setEnabled(available)` so a text colour state list can react if the layout defines one. Indexing `enabled` directly is safe here because `getView` is only called for positions below `getCount()`, which is `icons.length`, the same length as the array. The check-mark logic just below is left untouched.

One edge case needs a deliberate choice: the current `mode` may point at an action that later becomes unavailable. I keep that row checked, only dimmed. Quietly moving the selection would mean writing the "smart_button_mode" preference behind the user's back, and the stored value is something other parts of the app probably read. Dimming the row while keeping the check mark shows honestly that the saved choice is currently not usable. The fragment can still call `setMode` to choose another action if it wants to. I note this in the comment on `setActionEnabled` and extend the class header comment to describe dimmed, unpickable rows, so the header stays accurate.

Here is a concrete run. With the adapter built with mode 2 and nothing marked unavailable, `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, row 1 is drawn at alpha 1.0 with the unchecked icon, and row 2 is checked. That is the same outcome as the present code, where the defaults report true and every row is fully opaque. After `setActionEnabled(1, false)`, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and row 1 is redrawn at alpha 0.4 with its label disabled. A tap on it no longer reaches the fragment, and rows 0, 2 and 3 behave as before. After `setActionEnabled(2, false)` with mode still 2, row 2 is dimmed but still shows `single_checked`. Calling `setActionEnabled(7, false)` or `setActionEnabled(-1, true)` does nothing, and `isActionEnabled(7)` returns false.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` keep returning what they return now. The labels are still resolved once in the constructor, and rows are still inflated fresh on each call, so there is no recycled view whose alpha could carry over from a previous row. Inflating fresh every time is also why setting the alpha in both branches is enough.

A test should pin down four things. A new adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling one position flips both `isEnabled` for that position and `areAllItemsEnabled`, and enabling it again restores both. Out-of-range positions are ignored by the setter and reported unavailable by the getter. `setMode` still stores and checks a position even when that position is disabled, so the fragment's existing call keeps its present effect.

@@ -3,7 +3,8 @@
  * labels arrays at the same index. The mode field holds the index of the selected action, and
  * getView checks only the row whose position equals it, so a mode outside 0–3 leaves every row
  * unchecked. setMode saves the new index as the "smart_button_mode" preference before notifying
- * the list to redraw.
+ * the list to redraw. Individual actions can be marked unavailable; such rows are drawn dimmed
+ * and report themselves disabled, so the list does not let them be picked.
  */
 package com.raldeto.smartconnect.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.raldeto.smartconnect.R;
 import com.raldeto.smartconnect.settings.AppUtils;
@@ -30,11 +33,17 @@
     };
     private Context context;
     private String labels[];
+    /**
+     * Availability of each action, indexed like icons and labels. All actions start available.
+     */
+    private boolean enabled[];
 
     public SmartButtonAdapter(Context context, int mode)
     {
         this.mode = mode;
         this.context = context;
+        enabled = new boolean[icons.length];
+        Arrays.fill(enabled, true);
         // Label strings are resolved once here, so they follow the locale at construction time.
         labels = (new String[] {
             context.getResources().getString(R.string.home_camera), context.getResources().getString(R.string.function_facebook2), context.getResources().getString(R.string.function_tts), context.getResources().getString(R.string.home_user)
@@ -47,6 +56,23 @@
         this.mode = mode;
         AppUtils.setIntPref(context, "smart_button_mode", mode);
         notifyDataSetChanged();
+    }
+
+    // Marks one action available or unavailable and redraws the list. An unavailable action
+    // cannot be picked from the list, but a mode already pointing at it stays checked.
+    public void setActionEnabled(int position, boolean enable)
+    {
+        if(position < 0 || position >= enabled.length)
+            return;
+        if(enabled[position] == enable)
+            return;
+        enabled[position] = enable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled(int position)
+    {
+        return position >= 0 && position < enabled.length && enabled[position];
     }
 
     @Override
@@ -68,6 +94,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        for(int i = 0; i < enabled.length; i++)
+            if(!enabled[i])
+                return false;
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isActionEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent)
     {
         // Inflates a fresh row on every call instead of reusing the passed view, so no holder is
@@ -78,6 +119,10 @@
         ImageView switchIcon = (ImageView)view.findViewById(R.id.app_switch);
         logo.setImageResource(icons[position].intValue());
         name.setText(labels[position]);
+        // Unavailable actions are dimmed; the list also skips them because isEnabled is false.
+        boolean available = enabled[position];
+        view.setAlpha(available ? 1.0f : 0.4f);
+        name.setEnabled(available);
         // For example, mode 2 marks the third row (time icon) checked and the other three
         // unchecked.
         if(mode == position)
